The auth and gateway tests cover only the happy path plus one rejection for most calls. Nothing shows that the token returned at registration is usable. Nothing shows that /me answers for the token's owner rather than some other account, or that /me refuses callers without a token. Nothing checks that an admin's profile reports the ADMIN role, or that the provider map is closed to anonymous callers. Tax quoting is pinned at one amount, and route ordering at one list length. Please widen these tests so the auth and gateway behaviour is actually held in place.

Today `registerLoginAndMe` calls `register("auth-user")` and throws away what comes back. `register` returns a token, because the other tests pass its result straight into `ok` and `call` as the bearer. The only token this test ever presents to /me is the one from a separate login, so a registration that hands out a dead or wrong token would pass. I want to keep that return value and send it to /me right away. The check should use the same `toString().contains("\"username\":...")` form the test already relies on, so I assume nothing about where the field sits in the payload.

The /me checks never involve a second account, so a /me that returned the first or a fixed user would still pass. I want a separate test with two fresh registrations, `auth-me-a` and `auth-me-b`. Each token must report its own username and must not contain the other name. The same test logs in again as `auth-me-a` and checks that the new token resolves to that account. The password follows the pattern the first test shows: `auth-user` registers and then logs in with `pw-auth-user`, so `register` probably derives the password as `pw-` plus the name. I use `pw-auth-me-a` to match.

That new test is also where /me without a token belongs. The member gateway call already answers 403 when no token is given, and the test asserts exactly that with `call(..., null, ..., 403)`. /me should be closed in the same way, so I expect the same status rather than guessing at a 401. I put this check in the new method instead of the first test, so each test stays about one idea.

In `adminOnlyCallNeedsAdminRole`, the provider map is checked against a USER token (403) and an admin token (`payment` equals `mock`), but never against no token at all. An anonymous caller is a separate branch from a caller with the wrong role, so I add a 403 check for a null token. The test also never looks at the admin's own profile. The USER case asserts `"role":"USER"`, so I assert `"role":"ADMIN"` for `admin()` using the same containment style.

`gatewayCalls` pins tax at a single point: 100.00 in NY gives 8.88. That would also pass if the service returned a constant 8.88 for NY whatever the amount. With 50.00, a rate that scales gives 50.00 × 0.0888 = 4.44 exactly, with no rounding question, while a constant would still give 8.88. I also add 0.00, which must compare equal to 0 under `isEqualByComparingTo`. That is also why I compare with `isEqualByComparingTo` and not `equals`: "0" and "0.00" differ in scale but are the same amount.

Route ordering is checked only with two addresses for the admin, and the result is only checked with `hasSize(2)`. Two is the length most likely to pass by accident, for example if the code always returned the first and last stops. One address and three addresses cover the degenerate case and a case where a middle element could be dropped. So I expect `hasSize(1)` for `List.of("a")` and `hasSize(3)` for `List.of("a", "b", "c")`. I considered asserting the element values too. I don't yet know whether `ordered` holds plain strings or richer objects, so I stay with counts, which the existing assertion already trusts.

I considered putting all the new /me checks inside `registerLoginAndMe`. That method already mixes registration errors, login errors and gateway access, and adding two more users would make a failure harder to read. A dedicated method reads better in the report. The usernames I choose (`auth-me-a`, `auth-me-b`) do not collide with the existing `auth-user`, `auth-plain` and `auth-gw`. That matters if the test base shares one database across tests, which it probably does, given that names are kept distinct already.

Nothing existing gets looser. Every current assertion stays as it is, and the first test's only structural change is that the result of `register` is now kept and used. No imports are needed, since `List`, `Map`, `GET`, `POST` and `assertThat` are already imported, and `ok`, `call`, `register` and `admin()` are used in exactly the same shapes as now.

@@ -20,7 +20,9 @@
 
     @Test
     void registerLoginAndMe() throws Exception {
-        register("auth-user");
+        String registered = register("auth-user");
+        // The token handed out at registration is already a working session for that account.
+        assertThat(ok(GET, "/api/mall/auth/me", registered, null).toString()).contains("\"username\":\"auth-user\"");
         // Registering the same username again is a conflict, and an empty password is rejected
         // before any account is created.
         assertThat(fail(POST, "/api/mall/auth/register", null, Map.of("username", "auth-user", "password", "x")))
@@ -48,6 +50,10 @@
         assertThat(call(GET, "/api/mall/gateway/providers", user, null, 403).get("message").asText())
                 .startsWith("ERR-MALL-403");
         assertThat(ok(GET, "/api/mall/gateway/providers", admin(), null).get("payment").asText()).isEqualTo("mock");
+        // Without any token the provider map stays closed as well.
+        call(GET, "/api/mall/gateway/providers", null, null, 403);
+        // The admin's own profile reports the ADMIN role.
+        assertThat(ok(GET, "/api/mall/auth/me", admin(), null).toString()).contains("\"role\":\"ADMIN\"");
     }
 
     @Test
@@ -62,6 +68,34 @@
         call(POST, "/api/mall/gateway/address/route", user, Map.of("addresses", List.of("a")), 403);
         assertThat(ok(POST, "/api/mall/gateway/address/route", admin(), Map.of("addresses", List.of("a", "b")))
                 .get("ordered")).hasSize(2);
+        // One address and three addresses each come back with exactly one entry per address.
+        assertThat(ok(POST, "/api/mall/gateway/address/route", admin(), Map.of("addresses", List.of("a")))
+                .get("ordered")).hasSize(1);
+        assertThat(ok(POST, "/api/mall/gateway/address/route", admin(), Map.of("addresses", List.of("a", "b", "c")))
+                .get("ordered")).hasSize(3);
+        // The NY tax scales with the amount: half of 100.00 gives half of 8.88, and nothing owes nothing.
+        assertThat(ok(POST, "/api/mall/gateway/tax/quote", user, Map.of("amount", "50.00", "state", "NY"))
+                .get("taxAmount").decimalValue()).isEqualByComparingTo("4.44");
+        assertThat(ok(POST, "/api/mall/gateway/tax/quote", user, Map.of("amount", "0.00", "state", "NY"))
+                .get("taxAmount").decimalValue()).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void meFollowsTheTokenOwner() throws Exception {
+        String first = register("auth-me-a");
+        String second = register("auth-me-b");
+        // Each token answers for its own account only.
+        assertThat(ok(GET, "/api/mall/auth/me", first, null).toString())
+                .contains("\"username\":\"auth-me-a\"").doesNotContain("auth-me-b");
+        assertThat(ok(GET, "/api/mall/auth/me", second, null).toString())
+                .contains("\"username\":\"auth-me-b\"").doesNotContain("auth-me-a");
+        // A fresh login yields a token for the same account that registration created.
+        String relogged = ok(POST, "/api/mall/auth/login", null,
+                Map.of("username", "auth-me-a", "password", "pw-auth-me-a")).get("token").asText();
+        assertThat(ok(GET, "/api/mall/auth/me", relogged, null).toString())
+                .contains("\"username\":\"auth-me-a\"");
+        // Without a token the profile is closed, just like the member gateway calls.
+        call(GET, "/api/mall/auth/me", null, null, 403);
     }
 
     @Test
